The wine list always opens in the sort order saved for "My wines", or in latest-wines order when nothing is stored. A host screen cannot ask for a particular order for one launch. Allow an optional fragment argument that picks the order for that instance, without changing the saved preference.

Right now onCreateView takes the sort order from the SORT entry in sortOptions. That entry holds the saved "My wines" sort type as an index into SortOrder.values(). When the list is empty it falls back to LATEST_WINES for that pass. The chosen order goes straight into buildUserVintageQuery. Arguments are already read later for "order_by", but only to override adapter.orderBy. A host has no way to say "open this list sorted by X" short of writing the shared preference, and that would also change what the user sees the next time.

The natural home is the fragment arguments, since "order_by" already uses them. I'll add a public key constant so hosts put the same index format that sortOptions already stores. It is read right after the saved-preference logic, so it wins over both the stored value and the empty-list LATEST_WINES fallback. I also write the index back into the SORT entry of sortOptions. That keeps the map saying which order the query actually uses, which matters for anything else that reads it. The preference itself is left untouched.

Edge cases: the value is read with getInt and a default of -1, and only used when it lies within 0 and SortOrder.values().length - 1. A missing key, a wrong type or an out-of-range number leaves the saved order in place instead of throwing the way Integer.parseInt does on bad stored data. The comments on sortOptions and on the empty-list branch have to mention the override, or they become false. A test should check three cases: no argument keeps today's behaviour, a valid index selects that constant, and an invalid index is ignored.

Example: the saved sort type is "0" and the argument is 2. Today the list is built with SortOrder.values()[0]. With the change it uses SortOrder.values()[2], and the SORT entry becomes "2". With an argument of 99, or with no argument at all, both today and afterwards the list uses values()[0].

@@ -72,9 +72,16 @@
     public VisibilityListener callback;
     /**
      * The SORT entry holds a single string, a numeric index into SortOrder.values() taken from the
-     * saved "My wines" sort type; onCreateView parses it back.
+     * saved "My wines" sort type, or from the ARG_SORT_ORDER argument when one is given;
+     * onCreateView parses it back.
      */
     public HashMap<FilterCategory, ArrayList<String>> sortOptions = new HashMap<>();
+
+    /**
+     * Optional int argument: an index into SortOrder.values() that overrides the saved sort type
+     * for this fragment instance only. Out-of-range values are ignored.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
 
     public long currentUserId;
     /**
@@ -182,7 +189,7 @@
 
         List<String> sortOptionList = sortOptions.get(FilterCategory.SORT);
         // An empty SORT list is refilled with the saved sort type for later passes, but this pass
-        // uses LATEST_WINES.
+        // uses LATEST_WINES unless a sort-order argument overrides it below.
         if (sortOptionList.isEmpty()) {
             List<String> arrayList = Collections.singletonList(String.valueOf(WineListPreferences.getWineListSortType("My wines")));
             sortOptions.put(FilterCategory.SORT, new ArrayList<String>(arrayList));
@@ -193,6 +200,16 @@
             // gives the third constant. A non-numeric or out-of-range value throws here.
             int sortInt = Integer.parseInt(sortRaw);
             sortOrder = SortOrder.values()[sortInt];
+        }
+
+        // A valid sort-order argument wins over the saved sort type; the preference is not changed.
+        Bundle sortArgs = getArguments();
+        if (sortArgs != null && sortArgs.containsKey(ARG_SORT_ORDER)) {
+            int requestedSort = sortArgs.getInt(ARG_SORT_ORDER, -1);
+            if (requestedSort >= 0 && requestedSort < SortOrder.values().length) {
+                sortOrder = SortOrder.values()[requestedSort];
+                sortOptions.put(FilterCategory.SORT, new ArrayList<String>(Collections.singletonList(String.valueOf(requestedSort))));
+            }
         }
 
         // The query is built once with searchTerm and filterValue as they are at this point; later
